The two circles in this layout blend straight into the unchanged image around them, so their edges are hard to see, especially on busy photos. I'd like an optional solid ring of chosen width and colour around both circles, in camera and editor mode alike. Without it set, the output must stay exactly as it is today.

Both branches of `getShaderContent` build the same three-way choice. If `radius1<=0.225`, the left circle samples the whole image scaled into its box. Else if `radius2<=0.225`, the right circle does the same. Otherwise the texel is read straight from `textureCoordinate`. Nothing marks the circle boundary, so where the scaled picture and the surrounding picture have similar colours, the circles are hard to make out. That weakens the whole point of the container layout.

I want a ring outside each circle, between radius 0.225 and 0.225 plus a width, filled with a flat colour. In GLSL this is one more `else if` placed after the two circle tests and before the final `else`. The circle tests still win inside 0.225, so only the band just beyond them is painted. Testing `min(radius1,radius2)` covers both circles with one condition, and the circles are centred 0.5 apart. I build this branch in one small helper, which returns an empty string when the width is 0 or less. Both right-circle lines then become `"}" + getRingBranch() + "else{\n"`. With the ring off, the shader text is exactly `}else{` as before, so camera and editor output do not change, and neither do the helpers that construct the class with no arguments. I keep the ring out of `halfEffect`, because `effect` is meant for image texels, not a flat colour. The file header comment says the area outside always shows the image unchanged, so I amend it.

The setting is a public `setRing(width, r, g, b)`. Callers need a name for it, and keeping it in this class leaves `AbstractMirror` and its siblings alone. Values go into the GLSL through Java float concatenation. `1f` prints as "1.0" and very small colour values print with an exponent. Both are valid GLSL float literals. The gap between the two circles is 0.5 minus 0.45, which is 0.05. Rings wider than 0.025 therefore meet in the middle, and in s they run into the image edge, since the circles already reach to within 0.025 of it. That is acceptable and left to the caller.

For example, take a point at distance 0.23 from (0.25, 0.5). Today it falls through to the last branch and shows the unscaled image. After `setRing(0.01f, 1f, 1f, 1f)` the branch reads `else if(min(radius1,radius2)<=` roughly 0.235, so the texel becomes `vec3(1.0,1.0,1.0)`. A point at distance 0.24 still shows the image. A test should check two things. First, the shader string is identical to today's when no ring is set or the width is 0 or less. Second, the ring branch appears once in each mode when a ring is set.

@@ -1,15 +1,39 @@
 /*
  * Builds a single-cell layout with two circles of radius 0.225, centred at (0.25, 0.5) and (0.75,
  * 0.5). Each circle shows the whole image scaled into it, while the area outside shows the image
- * unchanged. With halfEffect set, only the circles get effect(texel).
+ * unchanged, except for an optional solid ring around each circle set through setRing. With
+ * halfEffect set, only the circles get effect(texel).
  */
 package com.velsavex.corephoto.surface.operation.mirror;
 
 public class ContainerLRCircle extends AbstractMirror {
 
+    private float ringWidth = 0f;
+    private float ringR = 1f;
+    private float ringG = 1f;
+    private float ringB = 1f;
+
     public ContainerLRCircle() {
         super(1, 1);
         thumbFileName = "ContainerLRCircle";
+    }
+
+    // Draws a solid ring of the given width (in texture units) and colour just outside both
+    // circles. A width of 0 or less turns the ring off, which is the default.
+    public void setRing(float width, float r, float g, float b) {
+        ringWidth = width;
+        ringR = r;
+        ringG = g;
+        ringB = b;
+    }
+
+    private String getRingBranch() {
+        if (ringWidth <= 0f) {
+            return "";
+        }
+        return "else if(min(radius1,radius2)<=" + (0.225f + ringWidth) + "){\n" +
+                "     texel = vec3(" + ringR + "," + ringG + "," + ringB + ");\n" +
+                "}";
     }
 
     @Override
@@ -23,7 +47,7 @@
                     "float radius2= length(textureCoordinate - vec2(0.75,0.5));\n" +
                     "if(radius1<=0.225){\n" +
                     "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)*2.222), getCoordY((textureCoordinate.s-0.025)*2.222))).rgb; " + (halfEffect ? "texel=effect(texel);" : "") + "}else if(radius2<=0.225){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)*2.222), getCoordY(1.0-(textureCoordinate.s-0.525)*2.222))).rgb; " + (halfEffect ? "texel=effect(texel);" : "") + "}else{\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)*2.222), getCoordY(1.0-(textureCoordinate.s-0.525)*2.222))).rgb; " + (halfEffect ? "texel=effect(texel);" : "") + "}" + getRingBranch() + "else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
                     "}\n";
         } else {
@@ -34,7 +58,7 @@
                     "float radius2= length(textureCoordinate - vec2(0.75,0.5));\n" +
                     "if(radius1<=0.225){\n" +
                     "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.025)*2.222), getCoordY((textureCoordinate.t-0.275)*2.222))).rgb; " + (halfEffect ? "texel=effect(texel);" : "") + "}else if(radius2<=0.225){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.525)*2.222), getCoordY((textureCoordinate.t-0.275)*2.222))).rgb; " + (halfEffect ? "texel=effect(texel);" : "") + "}else{\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.525)*2.222), getCoordY((textureCoordinate.t-0.275)*2.222))).rgb; " + (halfEffect ? "texel=effect(texel);" : "") + "}" + getRingBranch() + "else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
                     "}\n";
         }
